Building the JSON for a floating sticker can go wrong if one of its texts is changed on another thread at the same moment. If the name, link, image or exchange becomes null partway through, toGsonString can throw instead of returning a string. It can also return a number next to an empty exchange, a pairing it is meant never to send. We want each text to appear as it was either before or after the change, with no failure and no number without an exchange. Output for a sticker nobody is changing must stay exactly the same.

toGsonString fills a map with a few fields and hands it to Gson. For the name, link and image it follows one rule: a null becomes an empty string. The exchange has a stricter rule: it goes in together with the number, and only when it is neither null nor empty. Both rules are sensible. The trouble is how the method looks at the fields while applying them.

The name shows the pattern. The method tests this.name against null, then reads this.name again into currentName and tests that copy. If the second test finds null, it calls Intrinsics.throwNpe. On a single thread that branch can never run, because nothing happens between the two reads. It only runs when another thread clears the name in between, and then the method fails over a value it would otherwise have turned into an empty string.

The link has the same shape, and the image differs only in wording: the second read goes straight into imageValue, which is then checked. So three texts that are explicitly allowed to be null can each cause an exception purely because of timing.

The exchange is worse because it is read up to four times. The guard reads it once for the null test and again to call length(). A change to null between those two gives a plain null pointer failure. Past the guard, the field is tested once more and then read once more, and the last read has its own throwing branch.

There is also a quiet failure in there. Take a sticker with number 3 and exchange "5%". The guard passes and the number 3 goes into the map. If another thread now sets the exchange to null, the inner test is false, exchangeValue keeps its initial "", and the map ends up with number 3 beside an empty exchange. That breaks the rule stated in the comment just above the guard. Setting the exchange to "" at that point has the same effect, since the inner test only looks for null.

None of this is covered by the try that follows. The map is filled before the try begins, so an exception raised while collecting the texts goes straight to the caller rather than becoming the empty string that a Gson failure produces.

I know that other classes in the program fill these values through setters: setExchange, setLink and setImage are all called from bean and event classes. Whether a sticker is ever changed while it is being turned into JSON depends on threading that still has to be checked. Even so, the throwing branches have no other way to be reached, so as they stand they describe precisely the case the method handles badly.

The cure is for every decision and the value stored because of it to rest on a single read. For the name, link and image I pass the field to a small private helper, emptyIfNull, which returns its argument or an empty string. The field is read once, when the argument is evaluated, and the test inside the helper works on a parameter no other thread can reach. For the exchange I read the field into a local, exchangeValue, and use that local for the null test, the length test and the map entry.

I considered synchronizing the method. That would only help if every writer took the same lock, and whatever sets the fields would probably have to change too. It would also make a caller wait for Gson. Moving the start of the try upwards is another option, but it would answer a cleared name with an empty string for the whole sticker, losing the id, link and image over one absent text, and it would do nothing about the number with an empty exchange. Reading once removes the cause and needs no cooperation from anyone else.

With the new lines, a sticker named "Cafe" whose name is cleared during the call gives either "Cafe" or "" under the name key, depending on when the read happens, and both are correct answers. Under the present lines the unlucky moment gives an exception. For number 3 and exchange "5%", clearing the exchange after the guard no longer matters: the local still holds "5%", so number 3 and "5%" go in together. Clearing it before the read leaves both out.

What this does not promise is a snapshot of the whole sticker. The name may come from before a group of changes and the image from after it, and the number is still read from its field after the exchange has been copied, so a caller who sets a new number and a new exchange in two calls can still see one new and one old. Tying them together would need writers to set them as a unit, which is a different request. What does hold is that each text is one the field really had, and that a number never travels without an exchange text.

For a sticker nobody is changing, the outcome must be identical, and it is. The keys are the same, they go into the map in the same order, name, id, link, image, then number and exchange, and the values follow the same rules. A null name gives "", a null link gives "", and an empty exchange still leaves out both number and exchange. The id still goes in as stored. Whatever receives this JSON therefore sees nothing new.

A test should pin the steady results first: null name, link and image give empty strings, an exchange of "5%" with number 3 gives both entries, and a null or empty exchange gives neither. For the timing, one thread can flip the exchange and the name between a text and null while another calls toGsonString many times, checking that nothing is thrown and that the number key never appears beside an empty exchange. Such a test cannot prove the absence of a race, but it stands a fair chance of catching a second read creeping back in.

Because the repeated reads look harmless, somebody could easily bring them back while tidying. I therefore state the rule in the method's Javadoc and in the class comment, and put a short remark at the exchange read saying why it goes through a local. The helper takes the value rather than fetching the field itself, which keeps the single read in plain sight at each call.

@@ -4,7 +4,8 @@
  * built by toGsonString. writeToParcel and the Parcel constructor must keep the same field order,
  * since values are read back by position. Nullable strings become empty strings in the JSON. The
  * id is rejected when null, whether at construction, in setId or when read from a parcel. The
- * click listener lives only in memory and never reaches the parcel or the JSON.
+ * click listener lives only in memory and never reaches the parcel or the JSON. toGsonString reads
+ * each field at most once, so a setter running on another thread cannot make it fail halfway.
  */
 package com.lorvodex.tags.library.entity;
 
@@ -222,59 +223,28 @@
      * Builds a map of a few fields and serializes it with Gson. Example: name null, link "a",
      * image "b", id "7" and exchange "" give the keys name "", id "7", link "a" and image "b",
      * with no number or exchange.
+     *
+     * Each field is read at most once. A text changed by another thread during the call shows up
+     * as it was before or after that change, and number never appears without an exchange text.
+     * Fields changed together by several setter calls may still be seen partly old, partly new.
      */
     public final String toGsonString() {
-        String nameValue = "";
         HashMap hashMap = new HashMap();
         // A null name is sent as an empty string rather than dropped; link and image below follow
         // the same rule.
-        if (this.name != null) {
-            String currentName = this.name;
-            if (currentName != null) {
-                nameValue = currentName;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        hashMap.put("name", nameValue);
+        hashMap.put("name", emptyIfNull(this.name));
         // id goes in as stored, with no empty-string substitution.
         hashMap.put("id", this.id);
-        String linkValue = "";
-        if (this.link != null) {
-            String currentLink = this.link;
-            if (currentLink != null) {
-                linkValue = currentLink;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        hashMap.put("link", linkValue);
-        String imageValue = "";
-        if (this.image != null) {
-            imageValue = this.image;
-            if (imageValue == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        hashMap.put("image", imageValue);
+        hashMap.put("link", emptyIfNull(this.link));
+        hashMap.put("image", emptyIfNull(this.image));
         // Number and exchange are only sent when an exchange text is set.
-        if (this.exchange != null && this.exchange.length() != 0) {
+        // The check and the stored value must agree, so exchange is read once into a local and the
+        // field is not looked at again.
+        String exchangeValue = this.exchange;
+        if (exchangeValue != null && exchangeValue.length() != 0) {
             // number is boxed so the map holds an Integer; when exchange is empty or null, number
             // is left out even if it is non-zero.
             hashMap.put("number", Integer.valueOf(this.number));
-            String exchangeValue = "";
-            if (this.exchange != null) {
-                String currentExchange = this.exchange;
-                if (currentExchange != null) {
-                    exchangeValue = currentExchange;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
             hashMap.put("exchange", exchangeValue);
         }
         try {
@@ -368,4 +338,12 @@
         Intrinsics.checkExpressionValueIsNotNull(id, "source.readString()");
         return id;
     }
+
+    /**
+     * Gives the JSON form of a nullable text. It takes the value instead of reading a field, so the
+     * null check and the returned text always come from the same read.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
